Arrow-key navigation between the step buttons relies on an ordered copy of the button group that only exists after `createListFromGroup` has run. Until then, asking for the next or previous button throws a NullPointerException. After the copy is taken, it does not see buttons added later or removed from the group, so navigation can skip a new button or land on one that is no longer a member.

The navigation helpers should always reflect the group's current membership and order, with no separate setup call. Their current answers for first, last, next, previous and unmatched names must stay the same.

`StepButtonGroup` extends `ButtonGroup` and adds neighbour navigation for the step buttons. Its navigation methods read `buttonListInGroup`, which is declared without an initial value. It is filled only by `createListFromGroup`, which builds a fresh `ArrayList` from `getElements()` and casts every element to `JToggleButton`. The class comment already admits two gaps: the list is null until that method runs, and the copy does not follow buttons added afterwards.

In practice, anyone who calls `getNextFrom`, `getPreviousFrom`, `getFirst` or `getLast` first hits a NullPointerException on the null list. The group is created in `initStepButtons` and passed to every `ButtonPanel`. Each button panel probably adds its toggle button to the group itself, and whether and when `createListFromGroup` runs is left to whoever remembers to call it. The correct behaviour of the navigation therefore depends on a call order that nothing enforces.

The second gap is staleness. Suppose a group holds toggle buttons named a and b, `createListFromGroup` runs, and then c is added. Today `getNextFrom(b)` scans [a, b], finds b at the end, and returns null, although c follows b in the group. The reverse also happens: a button taken out of the group with `remove` stays in the copy, so `getPreviousFrom` or `getNextFrom` can hand back a button that is no longer part of the group.

I want the list to be owned by the group and kept in step with it at the two points where membership changes. I will make `buttonListInGroup` a final, initialised `ArrayList` and override `add(AbstractButton)` and `remove(AbstractButton)`. Each override calls the superclass first and then mirrors the change on the list. `ButtonGroup.add` appends to its internal vector, so appending to the list keeps the same order. `ButtonGroup.remove` drops the first occurrence, and `List.remove(Object)` does the same. A null argument is ignored by the superclass; the instanceof check and `ArrayList.remove(null)` leave the list untouched as well.

The code suggests two other routes. One is to drop the list and walk `getElements()` on every navigation call. That would also always be current, but each key press would walk the group again, and it would make `createListFromGroup` pointless for callers that still run it. The other is to call `createListFromGroup` from inside an overridden `add`. That rebuilds the whole list for every button, quadratic for no gain, and it still needs a `remove` override to drop departed buttons. Maintaining the list incrementally is the smallest change that covers both paths.

`createListFromGroup` stays public because button code probably still calls it, and removing it would break compilation there. It becomes a resynchronisation: it clears the list and refills it from `getElements()`. Clearing rather than reallocating keeps the field final. Clearing first also means a second call cannot duplicate entries that `add` already put in the list. After a normal fill-then-create sequence, the list ends up exactly as today.

There is one deliberate difference in `createListFromGroup`. Today a non-toggle member of the group would make the unconditional cast throw ClassCastException. The new `add` only records `JToggleButton` instances, and the rebuild applies the same instanceof filter, so both paths agree on which buttons take part in navigation. Only toggle buttons from `ButtonPanel` probably ever join this group, so this only matters in a case that fails outright today.

Next and previous become index arithmetic on that list. A private helper returns the position of the first button whose name equals the focused button's name, or -1. Both navigation methods use it. This keeps the matching rule the iterator loops use now: the first name match wins, and `focused.getName()` is dereferenced just as before, so a focused button without a name still fails the same way.

I need the answers to match the iterator code case by case. For `getNextFrom` with [a, b, c] and focused b, the old loop stops after b and `next()` yields c; the new code finds index 1 and returns the element at index 2, c. For focused c, the old iterator has nothing left and returns null; the new code sees that index 3 is not below the size 3 and returns null. With an unmatched name, the old scan exhausts the list and returns null; the new code gets -1 and returns null.

`getPreviousFrom` is the subtler one. Today, after a match, the first `previous()` returns the matched button itself, and a second `previous()` yields its predecessor. Without a match, the iterator sits at the end, so `previous()` returns the last button. That button's name cannot equal the focused one, because the scan would have stopped there, so the result is null. An empty list also returns null. The new rule, index greater than zero returns the element before it and anything else returns null, reproduces all of this. Focused b in [a, b, c] gives a, focused a gives null, and an unknown name gives null.

`getFirst` and `getLast` keep their bodies. They now read a list that is never null. On an empty list, `get(0)` and `get(size - 1)`, which is `get(-1)`, both still throw IndexOutOfBoundsException, so their documented exception stays. Only their comment changes, because it speaks of a snapshot that no longer exists. The class comment and the navigation comments also have to be rewritten: they describe the null window, the missing tracking and the iterator mechanics that the index approach removes. `ListIterator` has no remaining use in the file, so its import goes; `Enumeration` is still needed by the resynchronisation.

Nothing outside the nested class needs to change. `ProcessPanel.propertyChange` clears everything and calls `initStepButtons`, which creates a brand-new `StepButtonGroup` for the rebuilt buttons. The old group and its list are simply dropped with the old buttons, so a locale change cannot leave stale entries behind. `ButtonPanel` keeps holding a `ProcessPanel.StepButtonGroup` and keeps the same public methods, so it compiles and behaves as before.

A test should build a `StepButtonGroup` through a `ProcessPanel` instance, add three named `JToggleButton`s, and check several things without ever calling `createListFromGroup`: next from the first is the second, previous from the first is null, next from the last is null, and an unmatched name gives null for both. It should then remove the middle button and check that next from the first is now the last. It should call `createListFromGroup` twice and confirm that `getLast` is unchanged and no button appears twice. Finally, it should confirm that `getFirst` on an empty group still throws IndexOutOfBoundsException.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -293,74 +292,97 @@
     }
 
     /**
-     * Extends ButtonGroup with an ordered snapshot of its buttons for moving between neighbours.
-     * The navigation methods read buttonListInGroup, which is null until createListFromGroup has
-     * run, and the snapshot does not track buttons added afterwards.
+     * Extends ButtonGroup with an ordered list of its toggle buttons for moving between
+     * neighbours. The list follows every add and remove on the group, so navigation works as soon
+     * as the buttons have joined it; createListFromGroup only rebuilds the list from the group's
+     * current elements.
      */
     public class StepButtonGroup extends ButtonGroup {
         private static final long serialVersionUID = -7499109778321269525L;
-        private List<JToggleButton> buttonListInGroup;
-
+        private final List<JToggleButton> buttonListInGroup = new ArrayList<>();
+
+        /**
+         * Adds the button to the group and, when it is a toggle button, appends it to the ordered
+         * list, mirroring the group's own order.
+         */
+        @Override
+        public void add(final AbstractButton button) {
+            super.add(button);
+            if (button instanceof JToggleButton) {
+                this.buttonListInGroup.add((JToggleButton) button);
+            }
+        }
+
+        /**
+         * Removes the button from the group and from the ordered list, so navigation no longer
+         * lands on it.
+         */
+        @Override
+        public void remove(final AbstractButton button) {
+            super.remove(button);
+            this.buttonListInGroup.remove(button);
+        }
+
+        /**
+         * Rebuilds the ordered list from the group's current elements. The list already follows
+         * add and remove, so this only resynchronises it; calling it more than once does not
+         * duplicate buttons. Members that are not toggle buttons are skipped.
+         */
         public void createListFromGroup() {
-            this.buttonListInGroup = new ArrayList<>(this.getButtonCount());
+            this.buttonListInGroup.clear();
 
             final Enumeration<AbstractButton> elements = this.getElements();
             while (elements.hasMoreElements()) {
-                this.buttonListInGroup.add((JToggleButton) elements.nextElement());
-            }
-        }
-
-        /**
-         * Scans to the button whose name equals the focused one; the iterator then sits just past
-         * it, so next() yields its follower. Returns null when focused is last or when no name
-         * matches, because the scan then exhausts the list.
+                final AbstractButton element = elements.nextElement();
+                if (element instanceof JToggleButton) {
+                    this.buttonListInGroup.add((JToggleButton) element);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first button whose name equals the focused one, or -1 when
+         * no button in the list carries that name.
+         */
+        private int indexOfName(final JToggleButton focused) {
+            final String name = focused.getName();
+            for (int i = 0; i < this.buttonListInGroup.size(); i++) {
+                if (name.equals(this.buttonListInGroup.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the button after the first one whose name equals the focused one. Returns null
+         * when that button is last or when no name matches.
          */
         public JToggleButton getNextFrom(final JToggleButton focused) {
-
-            final ListIterator<JToggleButton> listIterator =
-                    this.buttonListInGroup.listIterator();
-            while (listIterator.hasNext()) {
-                final JToggleButton current = listIterator.next();
-                if (focused.getName().equals(current.getName())) {
-                    break;
-                }
-            }
-            if (listIterator.hasNext()) {
-                return listIterator.next();
+            final int index = this.indexOfName(focused);
+            if (index >= 0 && index + 1 < this.buttonListInGroup.size()) {
+                return this.buttonListInGroup.get(index + 1);
             }
             // no next button in the group
             return null;
         }
 
         /**
-         * After the match, the iterator's first previous() returns the matched button itself,
-         * hence the name check before a second previous() yields the one before it. For [a, b, c]
-         * and focused b: previous gives b, then a. For focused a, the second step has nothing and
-         * null results.
+         * Returns the button before the first one whose name equals the focused one. For [a, b, c]
+         * and focused b this is a; for focused a, or when no name matches, it is null.
          */
         public JToggleButton getPreviousFrom(final JToggleButton focused) {
-            final ListIterator<JToggleButton> listIterator = this.buttonListInGroup
-                    .listIterator();
-            while (listIterator.hasNext()) {
-                final JToggleButton current = listIterator.next();
-                if (focused.getName().equals(current.getName())) {
-                    break;
-                }
-            }
-            if (listIterator.hasPrevious()) {
-                final JToggleButton previous = listIterator.previous();
-                if (focused.getName().equals(previous.getName())) {
-                    if (listIterator.hasPrevious()) {
-                        return listIterator.previous();
-                    }
-                }
+            final int index = this.indexOfName(focused);
+            if (index > 0) {
+                return this.buttonListInGroup.get(index - 1);
             }
             // no previous button in the group
             return null;
         }
 
         /**
-         * getFirst and getLast throw IndexOutOfBoundsException when the snapshot is empty.
+         * getFirst and getLast throw IndexOutOfBoundsException when the group holds no toggle
+         * buttons.
          */
         public JToggleButton getFirst() {
             return this.buttonListInGroup.get(0);
